The native ad test screen behind /moduleMine/AdTest12Activity always sends the same request: one fixed code ID, three ads, 600x257 images and deep-link support. Trying another ad slot or size means changing the source and rebuilding, which defeats the purpose of a test screen.

Let whoever opens the screen choose these through optional intent extras: codeId (String), adCount (Int), imageWidth and imageHeight (Int), and supportDeepLink (Boolean). Keep the ad count between 1 and 3, and ignore a blank code ID or an incomplete image size. Opening the screen without extras must send the same request as today.

The screen exists to try out native ads, yet nothing about its request can be chosen from outside. initData passes a string literal to loadAds as the code ID, and the AdSlot builder in loadAds hard-codes the rest: setSupportDeepLink(true), setImageAcceptedSize(600, 257) and setAdCount(3). Although loadAds takes a codeId parameter, the call in initData fills it with that one literal. Whoever wants to check another slot has to change the source and build again.

The launch intent is the natural way in. The screen is registered as an ARouter route, and ARouter delivers route parameters to an activity as intent extras, so a caller that uses the router can supply them with withString, withInt and withBoolean. A plain startActivity call works just as well. Input fields on the screen would be the obvious alternative, but they need a layout change and extra handling for reloading, which is more than this need justifies.

ARouter's own field injection with Autowired is another option. It needs an inject call at the right moment, and I would have to check whether BaseActivity already makes one. Reading intent directly in initData avoids that question, and it keeps the defaults and the limits next to each other in ordinary Kotlin. It also needs no new import, because intent is already a property of the activity.

The five extras cover everything the builder sets today: codeId, adCount, imageWidth, imageHeight and supportDeepLink. I keep their names as public constants in a companion object so that Kotlin callers need not repeat the strings. The defaults and the count limits stay private there, since only this screen uses them. Today's literals move into that object unchanged, apart from the deep-link default, which stays as the true passed to getBooleanExtra.

Passing five loose arguments to loadAds would be easy to get wrong, because three of them are Ints. I therefore group them in a small private class, AdRequest, with named properties. A new readAdRequest function builds it from the intent, and loadAds takes it in place of the codeId string. loadAds is private, so its changed signature cannot affect any other file. The split also keeps the rules for reading extras apart from the code that talks to the ad SDK.

The ad count needs a limit. The comment beside setAdCount says that the number of requested ads is 1 to 3, so a caller should not be able to push a value outside that range into the builder. I use coerceIn(MIN_AD_COUNT, MAX_AD_COUNT), with MAX_AD_COUNT as the value for a missing extra. An adCount of 0 then becomes 1, and an adCount of 10 becomes 3. Clamping suits a test screen better than refusing to load, because it still produces a valid request.

Width and height describe one size, so I treat them as a pair. If a caller passes imageWidth = 300 and forgets imageHeight, combining 300 with the default height of 257 would request a shape that nobody chose. Both values must be positive, and otherwise the request falls back to 600x257 as a whole. Reading each one with a default of 0 makes a missing value and a zero or negative value take the same path.

For the code ID, a missing or blank string falls back to the current one. A blank value most likely comes from an empty field in some calling tool, and sending it would only produce a failed request. Any other string goes to the SDK as it is, because this screen has no way to judge whether a slot exists. An extra stored under the right name with the wrong type also ends up at the default, since the Android getters return their default when the stored type does not match.

A concrete case shows the difference. Suppose the intent carries adCount = 2, imageWidth = 300 and imageHeight = 200. The present lines never look at it, so the builder still gets setImageAcceptedSize(600, 257) and setAdCount(3). With the new lines the builder gets setImageAcceptedSize(300, 200) and setAdCount(2), while the code ID and deep-link support keep their defaults because those two extras are absent. Each setting can be overridden on its own, except that the two image dimensions go together.

Existing callers keep what they have. AdTestActivity opens the route with only its path, so its intent should carry none of these extras. For such an intent, readAdRequest yields the same code ID, three ads, 600x257 and deep-link support set to true, and the builder receives exactly the values it receives now. The early return when the SDK provides no ad manager stays where it is, as does the clearing of downloadAds and feedAds before the request.

Two comments would become false and have to change with the code. The file header says that initData requests ads for a fixed code ID, and the comment above the builder states three ads at 600x257 as if that always held. The header should mention the optional extras, and the builder comment should say that the values come from the request. The description of the default request belongs with readAdRequest, where the fallbacks are decided.

A test should start the activity with different intents and compare the values that reach the AdSlot builder. The most important case is an intent without extras, which must give today's request. Beyond that, I would pin down adCount at 0, 2 and 10, expecting 1, 2 and 3, a blank codeId, and an image size with only one dimension. A full size such as 300x200 and supportDeepLink = false should pass through unchanged. Checking these values needs no live ad response, only a way to observe the request.

@@ -1,7 +1,8 @@
 /*
  * Test screen that loads native ads and shows them in two three-column grids, download-type ads in
  * recycler1 and all others in recycler2. initData sets up both grids, clears the lists and
- * requests ads for a fixed code ID. The load callback destroys the previous batch, sorts the new
+ * requests ads with the settings from the optional intent extras, or with the defaults for those
+ * that are absent. The load callback destroys the previous batch, sorts the new
  * ads into downloadAds or feedAds and passes each list to its adapter. previousAds remembers the
  * last batch so it can be released on the next load.
  */
@@ -26,6 +27,26 @@
 
 @Route(name = "广告测试12主页面", path = "/moduleMine/AdTest12Activity")
 class AdTest12Activity : BaseActivity() {
+
+    // Optional intent extras that override parts of the native ad request, and the defaults that
+    // apply when they are absent.
+    companion object {
+        // String: code ID to request; a blank value counts as absent.
+        const val EXTRA_CODE_ID = "codeId"
+        // Int: number of ads to request, limited to MIN_AD_COUNT..MAX_AD_COUNT.
+        const val EXTRA_AD_COUNT = "adCount"
+        // Int: accepted image size; used only when both values are positive.
+        const val EXTRA_IMAGE_WIDTH = "imageWidth"
+        const val EXTRA_IMAGE_HEIGHT = "imageHeight"
+        // Boolean: whether the request supports deep links.
+        const val EXTRA_SUPPORT_DEEP_LINK = "supportDeepLink"
+
+        private const val DEFAULT_CODE_ID = "905143038"
+        private const val MIN_AD_COUNT = 1
+        private const val MAX_AD_COUNT = 3
+        private const val DEFAULT_IMAGE_WIDTH = 600
+        private const val DEFAULT_IMAGE_HEIGHT = 257
+    }
 
     // ======================= 状态存储 ========================
     val downloadAds = arrayListOf<TTNativeAd>()
@@ -61,24 +82,42 @@
         feedAds.clear()
 
         // 原生广告（自渲染）
-        loadAds(this, "905143038")
+        loadAds(this, readAdRequest())
     }
 
     override fun initListener() {
 
     }
 
-    private fun loadAds(activity: Activity, codeId: String) {
+    // Builds the request from the launch intent. Without extras it asks for three ads with 600x257
+    // images and deep-link support, using the default code ID.
+    private fun readAdRequest(): AdRequest {
+        val codeId = intent.getStringExtra(EXTRA_CODE_ID)?.takeIf { it.isNotBlank() }
+        val adCount = intent.getIntExtra(EXTRA_AD_COUNT, MAX_AD_COUNT)
+        val imageWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0)
+        val imageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0)
+        // Width and height belong together, so an incomplete size falls back to the default pair.
+        val hasImageSize = imageWidth > 0 && imageHeight > 0
+        return AdRequest(
+            codeId = codeId ?: DEFAULT_CODE_ID,
+            adCount = adCount.coerceIn(MIN_AD_COUNT, MAX_AD_COUNT),
+            imageWidth = if (hasImageSize) imageWidth else DEFAULT_IMAGE_WIDTH,
+            imageHeight = if (hasImageSize) imageHeight else DEFAULT_IMAGE_HEIGHT,
+            supportDeepLink = intent.getBooleanExtra(EXTRA_SUPPORT_DEEP_LINK, true)
+        )
+    }
+
+    private fun loadAds(activity: Activity, request: AdRequest) {
         // If the SDK has no ad manager, the elvis return skips loading and both grids stay empty.
         val adManager = AdSdkInitializer.adManager
         // 创建 TTAdNative
         val mTTAdNative: TTAdNative = adManager?.createAdNative(activity) ?: return
-        // Asks for up to three ads with 600x257 images and deep-link support.
+        // Every setting comes from the request, which already holds valid values or defaults.
         val adSlot = AdSlot.Builder()
-            .setCodeId(codeId) // 码 ID
-            .setSupportDeepLink(true) // 支持深度链接
-            .setImageAcceptedSize(600, 257) // 建议尺寸
-            .setAdCount(3) // 请求广告数量为 1 到 3 条
+            .setCodeId(request.codeId) // 码 ID
+            .setSupportDeepLink(request.supportDeepLink) // 支持深度链接
+            .setImageAcceptedSize(request.imageWidth, request.imageHeight) // 建议尺寸
+            .setAdCount(request.adCount) // 请求广告数量为 1 到 3 条
             .build()
         mTTAdNative?.loadNativeAd(adSlot, object : TTAdNative.NativeAdListener {
 
@@ -115,4 +154,13 @@
         })
     }
 
+    // Settings of one native ad request, as read from the launch intent.
+    private class AdRequest(
+        val codeId: String,
+        val adCount: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val supportDeepLink: Boolean
+    )
+
 }
